While the list of followed encyclopedia entries is in delete mode, every row shows its delete button and the nav edit button shows its "done" image. The only way back to the normal list is to tap that edit button again. Pressing the back button in the navigation bar, or the device back key, closes the whole screen instead. Users who opened delete mode by mistake lose their place.

Back should first leave delete mode and restore the normal rows and edit image. Only a back press outside delete mode should close the screen. The screen should also never stay in a hidden delete mode once the "no follows" tip replaces the list.

The delete mode is carried by three pieces of state that must agree. mIsShowDelButton is copied onto each Baike as isShowBtnEdit. isEdit says whether the edit button currently shows its edit image. The third is the edit button's background itself. The nav back button's listener calls finish() unconditionally. Nothing in the activity handles the hardware back key, so that key presumably reaches the default handling and closes the screen as well. In both cases delete mode is abandoned together with the screen, and there is no way out of it except the edit button.

Two code paths already switch the mode today. The edit button's listener flips all three pieces. The delete confirmation in showDelOptPopWindow does part of the same work. When the last row is removed, it posts a runnable that sets isEdit to true and puts back btn_nav_edit, and it sets mIsShowDelButton to false. When rows remain, it sets mIsShowDelButton to true but leaves isEdit and the image alone. Both paths then loop over mBaikeListData to copy the flag and notify the adapter.

A third and fourth caller would need the same sequence, so I want one private method that sets the whole mode in one step. I'll call it setDelMode(boolean). It sets mIsShowDelButton, sets isEdit to the opposite, and picks btn_nav_edit_ok or btn_nav_edit for the button found by R.id.button_right. It copies the flag onto every row and notifies personalMyFocusBaikeListAdapter. Finding the button by id follows what the delete path already does, and I keep a null check anyway. I use the adapter field rather than unwrapping the HeaderViewListAdapter. reloadUI creates that field together with the list, and onPostExecute already relies on it. I guard it for null, since a reload may never have run when there was no network.

I could rewrite the edit button listener on top of the new method too. However, that listener also sends the analytics event and has its own null-adapter fallback. Rewriting it would be a broad refactor with no change in behaviour, so I leave it alone. The delete confirmation is different, because it is exactly a mode change. It becomes a single call with mBaikeListData != null && !mBaikeListData.isEmpty() as the argument. The existing pmfbla.notifyDataSetChanged() stays, and a second notify is harmless. The posted runnable goes away because the OK click already runs on the UI thread. The only visible difference is when rows remain. isEdit is then set explicitly to false and the button to its done image, which is the state delete mode implies anyway.

For back handling, the nav back listener checks isEdit. If isEdit is false, it calls setDelMode(false) and stays on the screen; otherwise it calls finish() as now. For the device key, I override onKeyDown. On KeyEvent.KEYCODE_BACK while isEdit is false, it leaves delete mode and returns true to consume the key. Every other case goes to super.onKeyDown, so normal back behaviour and any handling in the base list activity stay as they are. I prefer onKeyDown over onBackPressed because it fits the old API level this code is written against. It needs an import of android.view.KeyEvent.

One edge case comes with this. showFocusBaikeLibTip(true) hides the list and makes the edit button INVISIBLE. If that happens while isEdit is false, back would silently leave an invisible mode and need a second press. Later rows would also arrive with isShowBtnEdit still true. So the true branch of showFocusBaikeLibTip also calls setDelMode(false). That resets the flags and image while the button is hidden, and it is safe when mBaikeListData is empty or null.

An example: three rows are shown and the user has tapped edit, so isEdit is false and every row has isShowBtnEdit true. Today, tapping nav back or pressing the device key finishes the activity. With the new lines, the first press sets isEdit to true, mIsShowDelButton to false and all three rows to isShowBtnEdit false, restores btn_nav_edit, and keeps the screen open. A second press then finishes as before.

A second example: delete mode with one row, and the user confirms the removal. Today the posted runnable sets isEdit true and the image back, and mIsShowDelButton becomes false. With the new lines, setDelMode(false) gives the same three values directly. The toast, the lastId reset to 0 and the index-refresh flag that follow are unchanged.

Paging is not affected. lastId, isEnd, mCanLoad and pageIndexGlobal are untouched. New pages still copy target.mIsShowDelButton onto their rows, and that value is now kept consistent by the single method. The existing test that drives onPageChanging, the refresh menu item and lastId does not touch any of this.

A test should check four things. A back key in delete mode is consumed and clears isShowBtnEdit on every row. A second back key finishes the activity. Deleting the last row leaves isEdit true. A refresh that ends in the no-follow tip leaves mIsShowDelButton false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,7 +96,13 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In delete mode the back button only leaves that mode; otherwise it closes the
+				// screen.
+				if (!isEdit) {
+					setDelMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -464,6 +471,40 @@
 	boolean mIsShowDelButton = false;
 	
 	/**
+	 * Puts the rows into delete mode or takes them out of it, and sets isEdit and the edit button
+	 * image to match.
+	 * @param showDel true to show the delete button on every row
+	 */
+	private void setDelMode(boolean showDel) {
+		mIsShowDelButton = showDel;
+		isEdit = !showDel;
+		Button btn_edit = (Button) findViewById(R.id.button_right);
+		if (btn_edit != null) {
+			btn_edit.setBackgroundResource(showDel ? R.drawable.btn_nav_edit_ok : R.drawable.btn_nav_edit);
+		}
+		if(mBaikeListData!=null && !mBaikeListData.isEmpty()){
+			int n = mBaikeListData.size();
+			for (int i = 0; i < n; i++) {
+				Baike b = mBaikeListData.get(i);
+				b.isShowBtnEdit = showDel;
+			}
+		}
+		if (personalMyFocusBaikeListAdapter != null) {
+			personalMyFocusBaikeListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves delete mode first; only outside it does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isEdit) {
+			setDelMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * 显示编辑操作窗口
 	 * @param index
 	 * @param view
@@ -486,30 +527,10 @@
 					if(pmfbla!=null){
 						// The emptiness of mBaikeListData is checked after this removal.
 						pmfbla.remove(mBaikeListData.get(index));
-						if (mBaikeListData != null && mBaikeListData.isEmpty()) {
-							PersonalMyFocusBaikeListActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// With no rows left, edit mode ends and the edit button is set
-									// back to its edit image.
-									Button btn_edit = (Button) findViewById(R.id.button_right);
-									isEdit = true;
-									btn_edit.setBackgroundResource(R.drawable.btn_nav_edit);
-								}
-							});
-							mIsShowDelButton = false;
-						} else {
-							// Rows that remain stay in delete mode, since the removal was made
-							// from that mode.
-							mIsShowDelButton = true;
-						}
-						if(mBaikeListData!=null && !mBaikeListData.isEmpty()){
-							int n = mBaikeListData.size();
-							for (int i = 0; i < n; i++) {
-								Baike b = mBaikeListData.get(i);
-								b.isShowBtnEdit = mIsShowDelButton;
-							}
-						}
+						// Rows that remain stay in delete mode, since the removal was made from
+						// that mode; with no rows left, delete mode ends and the edit button is
+						// set back to its edit image.
+						setDelMode(mBaikeListData != null && !mBaikeListData.isEmpty());
 						pmfbla.notifyDataSetChanged();
 						CommonTool.showToastLongTip(PersonalMyFocusBaikeListActivity.this,"取消关注"+baike.name+"成功");
 						if(mBaikeListData!=null && !mBaikeListData.isEmpty()){
@@ -563,6 +584,8 @@
 			getListView().setVisibility(View.GONE);
 			// INVISIBLE hides the edit button but keeps its space in the bar.
 			findViewById(R.id.button_right).setVisibility(View.INVISIBLE);
+			// With the edit button hidden, delete mode ends so back closes the screen again.
+			setDelMode(false);
 			Button btnFoucsBaikeLib = (Button)findViewById(R.id.btn_goto_baikelib);
 			btnFoucsBaikeLib.setOnClickListener(new OnClickListener() {
 				@Override
